A new photo's create time cannot be set: it stays null until the photo is stored, so it reports whatever moment it is read, even though the constructor's comment says it can be set. Callers need to fix it themselves, for example to when the picture was taken.

Today `createTime` is written in only one place: `fromMap`, which assigns the field directly when it reads `create_time`. A photo built with the public constructor has no way to get a create time. `getCreateTime` therefore falls back to `System.currentTimeMillis()` on every call. Its own comment admits that two calls can differ and that `toMap` stores whichever value it happens to read. The constructor's javadoc says `thumbPath` and `createTime` "start null until set or stored", but only `thumbPath` has a setter. A compose screen that wants to record when an image was captured, or just pin one value before uploading, has nothing to call.

The simplest fit is a public `setCreateTime(Long)` next to the getter, matching `setThumbPath` and `setPhotoPath`. It takes a `Long` because the field and getter use `Long`, and because null then has a clear meaning: fall back to the current time, as today. I prefer this over stamping the time in the constructor. That would change what every existing caller gets from `getCreateTime` and what `toMap` writes, and the task does not ask for that. I also route `fromMap` through the new setter, as it already does for the other fields except `photoId`. The cast stays `(Long)`, so a non-Long value still throws `ClassCastException`, as the comment above the loop says.

The stored format does not change. `toMap` still writes `create_time` from `getCreateTime()`. Callers such as `SocialComposeViewModel` and `PostWriter`, which never touch the time, behave exactly as before. I also extend the getter's comment to point at the setter.

As an example, take `new PhotoData("u1", "/a.jpg")`. If `getCreateTime()` runs at 1000 ms and `toMap()` runs at 1005 ms, they return 1000 and store 1005, both now and afterwards. After `setCreateTime(900L)`, both give 900, and a `fromMap` of that map gives back 900. A test should pin exactly that, and also check that `setCreateTime(null)` makes the getter follow the clock again.

@@ -52,7 +52,7 @@
                     photo.setPhotoPath((String) entry.getValue());
                     break;
                 case "create_time":
-                    photo.createTime = (Long) entry.getValue();
+                    photo.setCreateTime((Long) entry.getValue());
                     break;
                 case "thumb_path":
                     photo.setThumbPath((String) entry.getValue());
@@ -80,8 +80,17 @@
 
     public Long getCreateTime() {
         // A null createTime yields the current time on every call, so two calls can return
-        // different values. toMap stores whichever value it reads.
+        // different values. toMap stores whichever value it reads. setCreateTime fixes the value.
         return createTime == null ? System.currentTimeMillis() : createTime;
+    }
+
+    /**
+     * Fixes the create time in epoch milliseconds, for example to the moment the picture was
+     * taken, so that every getCreateTime call and toMap report the same value. Passing null goes
+     * back to reporting the current time.
+     */
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
     }
 
     public String getPhotoId() {
